A stored list column can only be checked by hand today. Its attribute binding is two loose strings that callers must fill separately and keep in step, and nothing tells anyone whether a column is consistent. It might name no attribute, name one that does not exist, or be the initial sort without being sortable. It might also be sortable on formatted text, or carry a negative position or no lock type. Callers should be able to bind a column to an attribute definition in one step. They should also get a full list of everything wrong with a column before saving or showing it.

The class is a plain holder for one row of the column table. Every setter stores exactly what it receives. The attribute the column shows is not kept as a definition. It is split into `_attributeName` and `_attributeEntityKey`, and `getAttribute` puts them back together on every call by asking the entity type registry for a data type and the attribute definition manager for the property of that name. Nothing anywhere in the class checks that these fields, or any of the flags, make sense together.

That leaves two gaps. The first is the binding itself. The manager code that builds a new column takes a `PropertyAttributeDefinition` apart by hand. It calls `setAttributeName(definition.getName())` and then `setAttributeEntityKey(EntityTypeRegistryFactory.getInstance().getKey(definition.getEntityDataType()))`. Any other caller that wants to point a column at an attribute has to repeat that pair and remember both halves. If only one half is updated, the column silently points at a different attribute, or at nothing.

The second gap is consistency. A column can be marked `_initialSort` while `_sortable` is false. The manager decides sortability from the value type, with FormattedText not sortable, but a column loaded or built elsewhere can be sortable on formatted text anyway. A column can also have a negative position, a null lock type, or an attribute that no longer exists. Today none of this shows up until `getAttribute` returns something unusable or a comparator or renderer meets odd data.

I want one method that binds the column to a definition and one that reports every problem at once. The binding setter takes a `PropertyAttributeDefinition` and fills both `_attributeName` and `_attributeEntityKey`. It uses exactly the calls the manager already makes, so the key it stores is the same one the manager would have stored. A null definition clears both fields rather than failing. That gives callers an explicit way to unbind, and it never leaves one half set and the other cleared.

For the checks I considered making the setters strict, for example refusing `setInitialSort(true)` on a non-sortable column. I reject that. The loader and the database maps probably fill these beans property by property, in whatever order they choose, so a strict setter could fail halfway through a perfectly good load. The manager also calls `setSortable` before `setInitialSort`, but nothing guarantees other callers do. The setters therefore stay as they are, and the checking moves into a separate method that looks at the finished object.

I also considered throwing an `AttributeListException` from that method. The caller usually wants all the problems at once, though, for instance to show them or log them together. The only constructor of that exception I know of also takes a cause. So the method returns a list of messages, and an empty list means consistent. A small boolean companion answers the common yes-or-no question by checking that the list is empty. Both rest on `java.util.ArrayList` and `java.util.List`, which become new imports.

The rules follow from the fields. A blank attribute name or attribute entity key is reported, where blank means null or only whitespace. The attribute is resolved only when both halves are present. Otherwise the registry would be handed a missing key or the manager a missing name, and the resulting error would hide the real, simpler problem. A negative `_position` is reported. Zero stays allowed, because new columns start there and the manager sets positions from `list.getColumns().size()`, which is never negative. A null `_lockType` is reported. An initial sort without sortable is reported. A sortable column whose resolved attribute has `getValueType()` equal to `PropertyAttributeDefinition.ValueType.FormattedText` is reported, which mirrors the rule the manager applies when it creates a column.

Resolution during the check does not go through `getAttribute`. It repeats the same two lookups so it can tell which one failed. If the registry gives no data type for the key, the message names the unknown entity. If the manager gives no property definition, the message names the missing attribute on that entity. I assume `getDataType` returns a `DataType` that may be null for an unknown key. That is probably so, since the result goes straight into `getPropertyDefinition` today, but the registry might also throw for an unknown key. So the lookups sit inside a catch of `RuntimeException`, and the failure becomes one more message instead of escaping a method whose whole job is to report. `getAttribute` itself keeps its present behaviour exactly, because callers depend on it.

A separate question asks only whether both halves of the binding are filled in, without any lookup. It is cheap and makes no registry call, so code can test it before calling `getAttribute`. The check method uses it to decide whether to resolve at all.

Some comments need to change with this. The file header says what the class holds and that only the key and name are stored. It gains a sentence saying that the binding can now be set from a definition and that the fields can be checked together. The class javadoc gains a note that the setters store values unchecked and that the check is where consistency is decided. The setters for the attribute name, the entity key, the position, the initial sort flag and the lock type each get a short javadoc naming the rule that applies to them. The `_initialSort` field gets the same note. No existing comment becomes false. `toString`, `clone`, the getters and the field defaults keep their present behaviour.

Two examples show the difference. Take a freshly constructed column, with name null, entity key null, position 0, lock type `none`, and both flags false. Today nothing reports anything, and `getAttribute` would call the registry with a null key. Under the new lines the check returns two messages, "Column has no attribute name" and "Column has no attribute entity key", and makes no registry call.

Now take a column built the way the job test builds one, with attribute name "firstName", entity key "user" and column type Default. Then set `setInitialSort(true)` while leaving sortable false. Today this is stored silently. Under the new lines, assuming "firstName" resolves on the user entity, the check returns exactly one message, "Column firstName is the initial sort but is not sortable". If the attribute does not exist, a second message comes first: "Entity user has no attribute firstName".

Nothing a caller does today changes. The manager's two separate setter calls still work and store the same values. The test that builds a column by hand still compiles. The database maps and the loader touch only existing properties. The class gains a property named after the attribute, but the maps name their columns explicitly, so they probably do not pick it up. Whether the interface `AttributeColumnDefinition` should also declare the new methods is a separate decision. The first version keeps them on the implementation, so nothing else is forced to implement them.

Tests should pin down several things. A default column yields exactly the two binding messages and triggers no lookup. Binding from a definition sets both halves to what the manager's code would set. Binding with null clears both. Initial sort without sortable is reported, and the same column with sortable true is clean. A negative position and a null lock type are each reported once. A sortable column on a formatted-text attribute is reported. An unknown entity key or attribute name produces a message rather than an exception, and this holds even if the registry throws.

@@ -3,9 +3,14 @@
  * its position, and flags for permanence, sorting, reference and locking. The attribute definition
  * is not kept. Only its entity key and name are stored, and getAttribute resolves them through the
  * entity type registry and the attribute definition manager on each call. The position decides the
- * column's place in its column set's ordered set.
+ * column's place in its column set's ordered set. setAttribute fills both halves of the attribute
+ * binding from one definition, and validate lists every way the stored fields disagree with each
+ * other or with the attribute they name, so a column can be checked before it is saved or shown.
  */
 package blackboard.platform.attributelist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -16,6 +21,9 @@
 /**
  * A stored column of a list (table attribute_list_column). The entity key and column type are
  * those of the column set the column belongs to.
+ * <p>
+ * Setters store what they are given without checking it; call {@link #validate()} to find out
+ * whether the column as a whole is usable.
  */
 public class AttributeListColumnDefinitionImpl implements AttributeColumnDefinition, Cloneable
 {
@@ -38,6 +46,10 @@
   private int _position = 0;
   private boolean _permanent = false;
   private boolean _sortable = false;
+  /**
+   * Only meaningful on a sortable column; validate reports an initial sort on a column that is not
+   * sortable.
+   */
   private boolean _initialSort = false;
   private boolean _reference = false;
   private AttributeListTypes.LockType _lockType = AttributeListTypes.LockType.none;
@@ -53,11 +65,115 @@
         EntityTypeRegistryFactory.getInstance().getDataType(_attributeEntityKey), _attributeName);
   }
 
+  /**
+   * Binds the column to the given attribute, storing its name and the registry key of its entity
+   * type together so the two halves cannot drift apart. A null definition clears both.
+   */
+  public void setAttribute(PropertyAttributeDefinition definition)
+  {
+    if (definition == null)
+    {
+      _attributeName = null;
+      _attributeEntityKey = null;
+      return;
+    }
+    _attributeName = definition.getName();
+    _attributeEntityKey = EntityTypeRegistryFactory.getInstance().getKey(definition.getEntityDataType());
+  }
+
+  /**
+   * True when both the attribute name and the attribute entity key are filled in. It says nothing
+   * about whether they name an existing attribute; validate checks that.
+   */
+  public boolean hasAttribute()
+  {
+    return !isBlank(_attributeName) && !isBlank(_attributeEntityKey);
+  }
+
   public String getColumnName()
   {
     // The attribute name doubles as the column name, so it is the key of this column's value in
     // each row.
     return _attributeName;
+  }
+
+  /**
+   * Lists every reason this column cannot be used as stored. An empty list means the column is
+   * consistent. The attribute is resolved once, and only when both halves of its binding are
+   * present; a lookup that fails is reported rather than thrown.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(_attributeName))
+    {
+      problems.add("Column has no attribute name");
+    }
+    if (isBlank(_attributeEntityKey))
+    {
+      problems.add("Column has no attribute entity key");
+    }
+    PropertyAttributeDefinition attribute = null;
+    if (hasAttribute())
+    {
+      attribute = resolveForValidation(problems);
+    }
+    if (_position < 0)
+    {
+      problems.add("Column " + _attributeName + " has negative position " + _position);
+    }
+    if (_lockType == null)
+    {
+      problems.add("Column " + _attributeName + " has no lock type");
+    }
+    if (_initialSort && !_sortable)
+    {
+      problems.add("Column " + _attributeName + " is the initial sort but is not sortable");
+    }
+    if (_sortable && attribute != null
+        && attribute.getValueType() == PropertyAttributeDefinition.ValueType.FormattedText)
+    {
+      problems.add("Column " + _attributeName + " is sortable but holds formatted text");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private PropertyAttributeDefinition resolveForValidation(List<String> problems)
+  {
+    try
+    {
+      DataType attributeType = EntityTypeRegistryFactory.getInstance().getDataType(_attributeEntityKey);
+      if (attributeType == null)
+      {
+        problems.add("Column " + _attributeName + " names unknown entity " + _attributeEntityKey);
+        return null;
+      }
+      PropertyAttributeDefinition attribute =
+          AttributeDefinitionManagerFactory.getInstance().getPropertyDefinition(attributeType, _attributeName);
+      if (attribute == null)
+      {
+        problems.add("Entity " + _attributeEntityKey + " has no attribute " + _attributeName);
+      }
+      return attribute;
+    }
+    catch (RuntimeException e)
+    {
+      problems.add("Column " + _attributeName + " could not be resolved: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -111,6 +227,10 @@
     return _attributeName;
   }
 
+  /**
+   * Sets only the name half of the attribute binding. The entity key must be set to match, or use
+   * setAttribute to set both from a definition.
+   */
   public void setAttributeName(String attributeName)
   {
     _attributeName = attributeName;
@@ -121,6 +241,10 @@
     return _attributeEntityKey;
   }
 
+  /**
+   * Sets only the entity key half of the attribute binding. The attribute name must be set to
+   * match, or use setAttribute to set both from a definition.
+   */
   public void setAttributeEntityKey(String attributeEntityKey)
   {
     _attributeEntityKey = attributeEntityKey;
@@ -161,6 +285,9 @@
     return _position;
   }
 
+  /**
+   * Stores the position as given; a negative position is reported by validate.
+   */
   public void setPosition(int position)
   {
     _position = position;
@@ -191,6 +318,9 @@
     return _initialSort;
   }
 
+  /**
+   * Stores the flag as given; validate reports an initial sort on a column that is not sortable.
+   */
   public void setInitialSort(boolean initialSort)
   {
     _initialSort = initialSort;
@@ -211,6 +341,9 @@
     return _lockType;
   }
 
+  /**
+   * Stores the lock type as given; a null lock type is reported by validate.
+   */
   public void setLockType(AttributeListTypes.LockType lockType)
   {
     _lockType = lockType;
